Failures in the one-time parameter editor give no useful information. If a new parameter reaches `prepareParameter` without a date, the editor dies with a bare NullPointerException. A picker result from a dialog without a tag also crashes, and a picker that returns no time is quietly stored. These cases should either fail with messages that name the editor and the missing piece, or be ignored where that is harmless.

`onTimeSelected` compares the dialog's tag with `dialog.getTag().equals("timePicker")`. A `TimePickerFragment` shown without a tag, or rebuilt without one, therefore makes the listener throw a NullPointerException. That dialog is not this editor's picker, so the callback should simply ignore it. The comment already says results are filtered by tag so subclasses can route other pickers here. Flipping the comparison to `"timePicker".equals(dialog.getTag())` matches that intent and makes untagged dialogs fall through instead of crashing.

Inside the matched branch, the selected `time` goes straight into both `timeButton` and `parameter` without any check. A null `time` would be stored on the parameter. The failure would then appear much later, for example in the `setupViews` precondition about a null datetime, far from its cause. A null `timeButton`, which happens when a result arrives before `setupViews` has bound the view, gives an anonymous NullPointerException. I reject a null time with `Preconditions.checkNotNull` and a message carrying the tag and `getClass().getSimpleName()`. I report the missing button with `Preconditions.checkState`, because that is a lifecycle-order problem rather than a bad argument. Guava is already used here, and its `%s` templates keep the style of the existing precondition messages.

`prepareParameter` is the other weak spot. For a new parameter it calls `parameter.getDateTime().withTime(...)` with no checks. If either the parameter or its datetime is null, the result is a NullPointerException with no message. Subclasses such as the diaper editor call `super.prepareParameter()` directly, so this path runs for real editors. `setupViews` already guards the same values with explicit messages, and I give `prepareParameter` the same treatment: one check for the parameter and one for its datetime, each naming the fragment class. I keep the checks inside `if (isNew)`, so existing parameters behave exactly as before. The checked datetime is held in a local and reused for `withTime`, so it is not fetched twice.

Here is an example. Take a new parameter whose datetime is null in an editor that calls `prepareParameter` before `setupViews`. Today `withTime` is called on null and the exception has no message. After the change, a NullPointerException reads "New parameter in <editor class> has no date; a date is needed to apply the current time of day". A picker result from a dialog with a null tag currently throws from `equals`. Afterwards it is ignored and neither the button nor the parameter changes. A normal result tagged "timePicker" with 14:37 still sets both to 14:37, as it does now.

The exception types for null parameters stay NullPointerException, so any caller relying on that sees no difference except the message. Only the untagged-dialog case changes from a crash to a no-op. Tests should pin four things: a null-tag dialog leaves the button and parameter untouched, a null time is rejected with the tag in the message, a result before `setupViews` raises IllegalStateException, and a new parameter without a date fails with the class name in the message. I also update the tag comment to state that untagged dialogs are ignored.

@@ -33,8 +33,13 @@
   @Override
   public void onTimeSelected(TimePickerFragment dialog, DateTime time) {
     // Results are filtered by tag, so subclasses can route other pickers with different tags
-    // through this same listener.
-    if (dialog.getTag().equals("timePicker")) {
+    // through this same listener. Dialogs without a tag are not ours and are ignored.
+    if ("timePicker".equals(dialog.getTag())) {
+      Preconditions.checkNotNull(time, "Time picker %s returned no time for %s",
+                                 dialog.getTag(), getClass().getSimpleName());
+      Preconditions.checkState(timeButton != null,
+                               "Time selected in %s before setupViews bound the time button",
+                               getClass().getSimpleName());
       timeButton.setDateTime(time);
       parameter.setDateTime(time);
     }
@@ -78,10 +83,16 @@
     // cleared, so a new parameter at 00:00 with the clock reading 14:37 becomes 14:37:00.000 on
     // the same day; existing parameters keep their stored time.
     if (isNew) {
+      Preconditions.checkNotNull(parameter,
+                                 "prepareParameter called on %s before its parameter was set",
+                                 getClass().getSimpleName());
+      DateTime currentTime = Preconditions.checkNotNull(parameter.getDateTime(),
+          "New parameter in %s has no date; a date is needed to apply the current time of day",
+          getClass().getSimpleName());
       Calendar calendar = Calendar.getInstance();
       int hour = calendar.get(Calendar.HOUR_OF_DAY);
       int minute = calendar.get(Calendar.MINUTE);
-      DateTime newTime = parameter.getDateTime().withTime(hour, minute, 0, 0);
+      DateTime newTime = currentTime.withTime(hour, minute, 0, 0);
       parameter.setDateTime(newTime);
     }
   }
